If `Logo`'s constructor fails after it has registered itself as the startup dialog's dismiss listener, nothing is undone. The native handle from `create()` is never released, and the dialog keeps calling native `onDismiss` on an object that was never fully built. If attaching the overlay fails partway, the surface callback, the half-added view and the handle all stay behind.

A constructor that throws should leave the activity, its startup dialog and the native side as they were before. The original failure should still reach the caller unchanged, with any cleanup problems attached to it rather than hiding it.

The constructor works in three stages. First it reads the activity's `p` field reflectively, and if that dialog is showing it sets `waitingStartup` and calls `startup.setOnDismissListener(this)`. Next it calls `create()` and throws `IllegalStateException("Logo allocation")` when the handle is zero. Last it builds the `SurfaceView`, registers `this` as a holder callback, adds the view to the decor view and adds the focus listener.

The class comment says the window is left unchanged if either of the first two stages throws. That holds for the window, but it leaves out the dialog and the native side. A `ReflectiveOperationException` in the binding stage leaves truly nothing behind. The `ClassCastException` case also fails before the listener is set, so it is clean too.

Two failures after the listener is registered are not clean. The first is `create()` returning 0. The second is `create()` throwing, for example an `UnsatisfiedLinkError` if the native symbol is missing. In both cases the showing dialog still holds this half-built `Logo` as its dismiss listener. When the user dismisses it, native `onDismiss` runs on an object whose `token` is 0 and whose `view` is null.

The attach stage is worse, because by then the handle is real. If the decor view cast, `addView` or the focus-listener registration throws, nothing ever calls `release`. Nobody holds a reference to call `close()` on either, so the native allocation leaks. The holder still has `this` as a callback, so surface events could reach native code for that leaked handle.

A concrete case is a constructor run off the UI thread. `addView` probably puts the child into the decor's children before its layout request fails the thread check. The overlay then stays in the window, covering it, while the exception escapes.

Take a dialog that is showing and a `create()` that returns 0. Today the constructor throws `IllegalStateException("Logo allocation")`, and the dialog's dismiss listener is still the discarded `Logo`. After the change it throws the same exception with the same message, and the dialog's listener is null again. Take a `create()` that returns some non-zero value, say 42, and an `addView` that throws. Today handle 42 is never released and the overlay may stay attached. After the change, `release(42)` runs, the overlay is removed if its parent is the decor view, and the original exception propagates.

I want rollback to be one transaction around everything that follows the dialog binding. So `create()` and the attach stage go inside one try block that catches `RuntimeException | Error`, calls a private `rollback` helper and rethrows the same throwable. Because the multi-catch rethrow is precise, the constructor's throws clause stays as it is. Callers see exactly the exception type and message they see today, only without the leftovers.

I considered a separate try block per stage, since the code's stage-by-stage layout invites it. That would repeat the dialog cleanup in every catch. Keeping one block with a helper that checks what actually happened is simpler. The helper tests `overlay != null`, `overlay.getParent() == root`, a non-zero `token` and a non-null `startup`, so it undoes only the steps that took effect.

The final `view` field needs care. Assigning it inside the try block and then rethrowing is legal Java, but rollback needs to reach the overlay even when the exception comes from `addView`. So the overlay and the decor root live in locals that start as null, and `view` is assigned once after the try block succeeds.

Nothing in the constructor touches `view` before that point. Touch events can only arrive on the UI thread after the constructor returns, so assigning it later changes nothing for the native `onTouchEvent`.

Rollback runs in roughly reverse order. It removes the focus listener from the overlay's current `ViewTreeObserver` first, because after `removeView` the view would hand back a different, floating observer. It drops the holder callback before the view leaves the window, so that no `surfaceDestroyed` or similar can reach native code for a handle that is about to be freed. Then it removes the view, but only if its parent is the root. It releases the handle, zeroing `token` first so the field never holds a freed value. Finally it clears the dialog's dismiss listener, sets `startup` to null and sets `waitingStartup` to false.

Clearing `startup` keeps the invariant the existing comment states: `startup` is non-null only while this logo is registered on that dialog. I will extend that comment to say the rollback keeps it true.

Cleanup steps can fail too. `removeView` off the UI thread probably throws for the same reason `addView` did. `release` is native and could fail. If one of these escaped, it would replace the real cause and skip the remaining steps. So each fallible step gets its own try block, and whatever it throws goes onto the original failure through `addSuppressed`. `removeCallback` and the field resets cannot meaningfully fail, so they stay bare.

One edge case is `addSuppressed` receiving the failure itself. None of these steps rethrows the original object, so self-suppression cannot arise.

The dialog's previous dismiss listener cannot be restored, because `Dialog` has no getter for it. Registering `this` already replaced it, so setting it to null is the closest honest undo. A successful construction still keeps its listener as before.

The class comment and the `token` doc must change to match. The class comment should describe the rollback instead of the narrower claim about the window. The `token` doc should say that a failed construction releases the handle and leaves zero.

Callers are unaffected. Existing code constructs a `Logo` from an activity and immediately calls `foreground(true)` on it, and a successful construction behaves exactly as today. Nothing public is renamed, and the natives keep their signatures.

Tests should pin down several things. A `create()` that returns 0 while the startup dialog is showing must still throw `IllegalStateException` with "Logo allocation", and afterwards dismissing that dialog must not invoke the discarded logo. When construction fails in `addView`, the decor view's child count must equal its count before the constructor ran, `release` must be called exactly once with the handle `create()` returned, and the thrown exception must be the original, carrying any cleanup failures only as suppressed entries. A missing `p` field must still throw `IllegalStateException("Startup window binding")` without calling `create()`.

@@ -1,8 +1,11 @@
 /*
  * Lays a full-window transparent SurfaceView over an activity and ties it to a native object whose
  * handle comes from create(). The constructor first binds to a startup dialog, then allocates the
- * handle, and only then attaches the view, so if either of the first two steps throws, the window
- * is left unchanged. Surface, touch, focus and dismissal callbacks all enter native methods. The
+ * handle, and only then attaches the view. A failed binding leaves everything unchanged; any
+ * failure after that undoes the steps already taken (focus listener, surface callback, overlay,
+ * native handle and dismiss listener) before the original exception reaches the caller, so a
+ * constructor that throws leaves nothing pointing at the half-built object. Surface, touch, focus
+ * and dismissal callbacks all enter native methods. The
  * static natives take the handle as their first argument, and token is the only place it is kept.
  */
 package org.lorvolin.dispatch;
@@ -39,7 +42,8 @@
 
     /**
      * Handle returned by create(); zero is rejected in the constructor, so a built Logo always
-     * starts with a non-zero value.
+     * starts with a non-zero value. A constructor that fails after create() releases the handle
+     * again and leaves zero here.
      */
     private long token;
     private int pointer = MotionEvent.INVALID_POINTER_ID;
@@ -75,7 +79,7 @@
                 startup.setOnDismissListener(this);
             } else {
                 // Cleared so that startup is non-null only when this logo has registered itself as
-                // that dialog's dismiss listener.
+                // that dialog's dismiss listener; the constructor's rollback keeps that true.
                 this.startup = null;
             }
         } catch (ReflectiveOperationException e) {
@@ -84,28 +88,84 @@
             throw new IllegalStateException("Startup window binding", e);
         }
         this.activity = activity;
-        token = create();
-        if (token == 0) {
-            throw new IllegalStateException("Logo allocation");
-        }
-
-        view = new SurfaceView(activity) {
-            @Override
-            public native boolean onTouchEvent(MotionEvent event);
-        };
-        // Drawing the surface above the window with a transparent format lets the activity show
-        // through any pixels the native code leaves clear.
-        view.setZOrderOnTop(true);
-        view.getHolder().setFormat(PixelFormat.TRANSPARENT);
-        view.getHolder().addCallback(this);
-        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-        // Added straight to the decor view with MATCH_PARENT on both axes, so the overlay covers
-        // the whole window and sits on top of the content.
-        root.addView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        view.getViewTreeObserver().addOnWindowFocusChangeListener(focus);
+        ViewGroup root = null;
+        SurfaceView overlay = null;
+        try {
+            token = create();
+            if (token == 0) {
+                throw new IllegalStateException("Logo allocation");
+            }
+
+            overlay = new SurfaceView(activity) {
+                @Override
+                public native boolean onTouchEvent(MotionEvent event);
+            };
+            // Drawing the surface above the window with a transparent format lets the activity
+            // show through any pixels the native code leaves clear.
+            overlay.setZOrderOnTop(true);
+            overlay.getHolder().setFormat(PixelFormat.TRANSPARENT);
+            overlay.getHolder().addCallback(this);
+            root = (ViewGroup) activity.getWindow().getDecorView();
+            // Added straight to the decor view with MATCH_PARENT on both axes, so the overlay
+            // covers the whole window and sits on top of the content.
+            root.addView(overlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            overlay.getViewTreeObserver().addOnWindowFocusChangeListener(focus);
+        } catch (RuntimeException | Error e) {
+            // Whatever failed, every step that already took effect is undone before the failure
+            // reaches the caller, so a thrown constructor leaves nothing pointing at this object.
+            rollback(e, root, overlay);
+            throw e;
+        }
+        view = overlay;
+    }
+
+    /**
+     * Undoes whatever the constructor managed before {@code failure}, in reverse order: the focus
+     * listener, the surface callback and the overlay, then the native handle, then the startup
+     * dialog binding. Each step runs even if an earlier one throws; such secondary failures are
+     * attached to {@code failure} as suppressed exceptions rather than replacing it.
+     */
+    private void rollback(Throwable failure, ViewGroup root, SurfaceView overlay) {
+        if (overlay != null) {
+            // Removed while the overlay is still attached, since its observer changes once it
+            // leaves the window.
+            try {
+                overlay.getViewTreeObserver().removeOnWindowFocusChangeListener(focus);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            // Dropped before the overlay leaves the window so that no surface callback can reach
+            // native code for a handle that is about to be released.
+            overlay.getHolder().removeCallback(this);
+            if (root != null && overlay.getParent() == root) {
+                try {
+                    root.removeView(overlay);
+                } catch (RuntimeException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        long handle = token;
+        token = 0;
+        if (handle != 0) {
+            try {
+                release(handle);
+            } catch (RuntimeException | Error e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (startup != null) {
+            try {
+                startup.setOnDismissListener(null);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            startup = null;
+        }
+        waitingStartup = false;
     }
 
     private static native long create();
